The registration contact on srm_supplierinfo is checked against the partner's remaining enabled supplier users by name alone. If a removed or disabled user has the same name as a user who is still enabled, the record keeps the removed user's phone number and is never corrected. A contact should count as valid only when both its name and its phone match an enabled user of the partner.

For each partner, `updateSrmSupplierRegLinkmanAndPhone` reads the enabled pur_supuser rows. It collects their names into `userNames` and picks the first enabled admin as the replacement contact. It then rewrites every srm_supplierinfo record whose `linkman` is not in that set. The phone on the record is never looked at. Both list plugins call this step after users have been deleted or disabled, so it is the only place where a stale registration contact is repaired.

The weakness is that a name does not identify a supplier user. Two users of one partner can share a display name, and only their phones tell them apart. Take enabled users Ann (phone 111) and Bob (admin), and a removed Ann (phone 222). A record holding Ann / 222 passes today because "Ann" is in `userNames`. It keeps pointing at a phone that belongs to nobody still active, and later runs never fix it. A record holding Carl / 333 is rewritten to Bob and Bob's phone, which is correct.

I want the check to require the pair. The natural shape is a map from name to the set of phones of enabled users with that name, built in the same query loop that now fills `userNames`. A record is left alone only when its `linkman` is a key and its `phone` is in that key's set. Under this rule Ann / 222 is rewritten to Bob and Bob's phone, Ann / 111 is left alone, and Carl / 333 behaves as before. I considered concatenating name and phone into one string key. That needs a separator that can never occur in either field. A map of sets avoids the question and reads more plainly.

Null handling needs care. A phone read from either entity may be missing, and I treat that as an empty string on both sides. Otherwise a user with no phone could never match a record whose phone is blank. A null name still behaves as before, because HashMap accepts a null key just as the old HashSet accepted a null element. The replacement contact itself, the first enabled admin with its raw `phone`, is not touched. Nor is the rule that the contact and phone become empty strings when no enabled admin exists. The method's javadoc and the worked example above the condition describe a match on the name only, so both have to describe the name-and-phone rule.

One behaviour a caller could notice is that a record naming an enabled user with a phone edited by hand now counts as stale. It is reset to the admin's contact. That follows from the rule being asked for. A test should pin down several cases. A record with an enabled user's name and a different phone is reassigned. A record with an exact name-and-phone match is untouched. A record with a blank phone matches a user with no phone. With no enabled admin, a mismatched record is blanked.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * For each given partner, points the registration contact (srm_supplierinfo linkman/phone) that no
-     * longer names an enabled user of the partner at an enabled admin of the partner, or blanks it when
-     * there is none. The removed users are gone by now, so pks is not read.
+     * For each given partner, points the registration contact (srm_supplierinfo linkman/phone) whose
+     * name and phone together no longer match an enabled user of the partner at an enabled admin of
+     * the partner, or blanks it when there is none. The removed users are gone by now, so pks is not
+     * read.
      */
     public static Map<String, Object> updateSrmSupplierRegLinkmanAndPhone(Object[] pks,
             DynamicObjectCollection bizpartners) {
@@ -140,14 +141,18 @@
                 }
             }
             for (Long partnerId : partnerIds) {
-                Set<String> userNames = new HashSet<>();
+                // Users may share a name, so each name maps to the phones of the enabled users
+                // carrying it.
+                Map<String, Set<String>> phonesByName = new HashMap<>();
                 String linkman = "";
                 String phone = "";
                 // Only enabled users of the partner count. No order is set, so when the partner
                 // has several enabled admins, the first one returned becomes the contact.
                 for (DynamicObject user : QueryServiceHelper.query(SUPUSER, "name,phone,isadmin",
                         new QFilter[] {new QFilter("bizpartner", "=", partnerId).and("enable", "=", "1")})) {
-                    userNames.add(user.getString("name"));
+                    String userPhone = user.getString("phone");
+                    phonesByName.computeIfAbsent(user.getString("name"), k -> new HashSet<>())
+                            .add(userPhone == null ? "" : userPhone);
                     if ("".equals(linkman) && "1".equals(user.getString("isadmin"))) {
                         linkman = user.getString("name");
                         phone = user.getString("phone");
@@ -156,10 +161,14 @@
                 List<DynamicObject> changed = new ArrayList<>();
                 for (DynamicObject info : BusinessDataServiceHelper.load("srm_supplierinfo", "id,bizpartner,linkman,phone",
                         new QFilter[] {new QFilter("bizpartner", "=", partnerId)})) {
-                    // Example: enabled users Ann and Bob, with Bob an admin. A record naming Carl
-                    // gets Bob and Bob's phone, while one naming Ann is left alone. With no
+                    // Example: enabled users Ann (phone 111) and Bob, with Bob an admin. A record
+                    // naming Carl gets Bob and Bob's phone, and so does one naming Ann with phone
+                    // 222, left over from a removed user of the same name; one naming Ann with
+                    // phone 111 is left alone. A missing phone counts as an empty one. With no
                     // enabled admin, the contact and phone become empty strings.
-                    if (!userNames.contains(info.getString("linkman"))) {
+                    String infoPhone = info.getString("phone");
+                    Set<String> phones = phonesByName.get(info.getString("linkman"));
+                    if (phones == null || !phones.contains(infoPhone == null ? "" : infoPhone)) {
                         info.set("linkman", linkman);
                         info.set("phone", phone);
                         changed.add(info);
